Every click on a menu item closes the menu before its action runs, so a player who wants to change several settings has to reopen the menu each time. Let individual menus choose to stay open after a click. Menus that don't ask for this must behave exactly as now.

When a click passes the checks, onInventoryClick cancels it, returns early if the raw slot is at or beyond inventory.getSize(), and then calls execute() unconditionally. Only afterwards is the item's number handed to onSlotClick, and the comment there says outright that the handler always runs with the GUI closed. A subclass therefore has no say. That suits a menu like MainMenu, whose handler opens a HackToggleMenu, but it is awkward for a menu of toggles, where flipping three entries means opening it three times.

I want the decision to belong to the subclass, in the same way onSlotClick does, so I add a protected closesOnClick() that returns true and call execute() only when it does. A constructor parameter would mean a second constructor or a change to every subclass, and leaving execute() for each onSlotClick to call would silently alter all existing menus. I also considered asking per item, but the number is read after the close today, and moving that read forward would change what happens for an item without one. A menu that stays open can still call execute() itself for an exit entry.

Take a 27-slot menu with an item at slot 12 that stores 3. Today a click there is cancelled, execute() runs, and onSlotClick(3) follows. With the default answer that sequence is identical. If the subclass returns false, the click is still cancelled, so the item stays put, execute() is skipped, and onSlotClick(3) runs with the menu open. A click at raw slot 30 returns before the new question is asked, in either case.

Skipping execute() should also leave the listener registered, since that method probably does the unregistering as well as the closing; this is what lets a second click arrive. Tests should pin down that a default menu closes before its handler runs, and that a menu answering false receives two successive clicks with both cancelled. The comment about the GUI always being closed has to be corrected too.

@@ -174,14 +174,16 @@
                 if (type == Material.AIR) {
                     return;
                 }
-                // These steps run before onSlotClick, so the handler always runs with this GUI
-                // already closed.
+                // These steps run before onSlotClick, so the handler runs with this GUI already
+                // closed, unless closesOnClick() keeps it open. The click is cancelled either way.
                 invoke(event, 48658369623947574L, ReflectionHelper.args(true));
                 // A click in the player's own inventory below stays cancelled and does nothing.
                 if (event.getRawSlot() >= inventory.getSize()) {
                     return;
                 }
-                execute();
+                if (closesOnClick()) {
+                    execute();
+                }
                 item = (ItemStack) invoke(event, 49828549566278485L, ReflectionHelper.noArgs());
             }
             // The stored number, not the slot index, is passed on, and a null result fails when
@@ -235,6 +237,17 @@
     protected abstract void onSlotClick(int slot);
 
     /**
+     * Whether a click on an item closes this GUI before onSlotClick is called.
+     * Override to return false for a menu that should stay open for further clicks;
+     * such a menu can still call execute() to close itself.
+     *
+     * @return true to close on click, which is the default
+     */
+    protected boolean closesOnClick() {
+        return true;
+    }
+
+    /**
      * Invokes a looked-up method and rethrows whatever the method itself threw.
      */
     private static Object invoke(Object target, long methodId, Object[] args) throws Throwable {
